Liking a photo in the photo detail screen is unreliable. The screen decides whether a like may be sent only from the database, and the database changes only after the server answers. Two quick taps on the like icon therefore send two like requests for the same photo. Separately, a reply that is neither "-1", "0" nor a number crashes the screen, after it has already shown the success toast and switched the icon. Each photo should get at most one like request at a time, and a reply that cannot be read should count as a failed like, not a crash.

Today a tap on the like icon re-reads the photo at `position`, looks it up with `dbHelper.findPhoto`, and calls `likePhoto` when the stored `getZan()` is 0 and the network check passes. `likePhoto` posts the request and returns at once. Only the `onSuccess` callback writes `zan = 1` through `dbHelper.updatePhotoZan`. Between the tap and the reply, the database still says the photo is not liked, so the guard in `onClick` is open for the whole time the request is in flight.

A concrete case: the user taps the icon on a photo whose stored zan is 0, and taps again before the reply comes back. Both taps pass `localPhoto.getZan() == 0`, both reach `likePhoto`, and the server receives two posts with the same `photo_id`. If both succeed, the user sees "点赞成功!" twice and `updatePhotoZan` runs twice. Whether the server counts the like twice depends on the server, which I should not rely on. The client is the one sending the duplicate, so the client should stop it.

The second weakness is in the success branch itself. The documentation of `likePhoto` admits that a non-numeric result throws `NumberFormatException`. Worse, the throw happens last. The success toast is shown and `zanImage` is switched to `button_bg_yizan` first, then `Integer.parseInt(result)` fails inside a callback on the main thread, which probably takes the whole activity down. With a reply such as an HTML error page, today's code claims success, changes the icon and then crashes without storing anything. With a reply of "17" it shows the toast, changes the icon and stores zan 1 with 17, which is fine.

These two problems are tied together by the fix for the first one. To block repeat taps I need the photo to be marked as pending from the moment the request goes out until the reply is handled. That mark has to be cleared on every outcome, and an uncaught parse exception is an outcome that would leave it set forever. So handling the unreadable reply is part of keeping the pending state honest, not an unrelated cleanup.

For the pending state I keep a set of photo ids on the activity, a `Set<Integer>` backed by a `HashSet`. That needs two new imports. I key it by id rather than by the `Photo` object because `onClick` rebuilds `currentPhoto` from the list and the database returns its own copy. The id is what the request sends as `photo_id`, so it is the natural identity. A single boolean would be simpler, but it would also block liking a second photo while the first request is out. The user can swipe to another page and tap there, and nothing is wrong with that.

`likePhoto` captures the id of the tapped photo into a final local next to the existing `final Photo photo`, and adds it to the set before calling `send`. `onFailure` and `onSuccess` remove it first, before anything else can go wrong. `onClick` adds `!pendingLikes.contains(currentPhoto.getId())` to its condition. A tap on a pending photo therefore behaves like a tap on an already-liked photo: nothing happens and no message is shown. I extend the comment there so it says so and explains why the database alone cannot tell.

One more path can leave the id stuck: `send` itself throwing synchronously. `onClick` already wraps the network check and `likePhoto` in a catch that shows the offline toast. I remove the current photo's id there too. `currentPhoto` cannot have changed between the tap and that catch, since everything runs synchronously on the main thread. If the exception came from `isNetworkAvailable`, nothing was added and the remove is harmless. I update the comment so it says the next tap can try again. I prefer this to wrapping the whole `send` call in a try block inside `likePhoto`, which would re-indent the long anonymous callback for no gain.

In `onSuccess`, the "-1" and "0" branches stay as they are, with the same toasts. In the other branch I parse the result first. If `Integer.parseInt(result)` throws, I show the same "点赞失败!" text the "0" branch uses, store nothing and leave the icon alone. A reply the client cannot read is no evidence that the like was recorded. Only after a successful parse do I call `updatePhotoZan`, show "点赞成功!" and switch the icon when `photo == currentPhoto`. Storing before the toast moves the database write ahead of the UI updates. Nothing observable depends on that order, but it means the icon never claims something the database does not hold. I do not trim the result before parsing. That would turn replies that fail today into successes, and that is a separate decision.

With the new code, the double tap gives this: the first tap adds the photo's id to the set and posts. The second tap finds zan 0 in the database but the id in the set, so it does nothing. When "17" comes back, the id is removed, zan 1 is stored with 17, one success toast shows, and the icon switches if the photo is still on screen. The HTML-page reply instead removes the id, shows "点赞失败!", stores nothing, and the activity stays alive. A later tap is allowed again because the database still says 0 and nothing is pending.

A few things stay as they are. The request parameters and URL are untouched, so the server sees the same posts, only fewer duplicates. The meaning of "-1" and "0" is unchanged. The icon for a page is still drawn from the database in `onPageSelected`. A pending photo shows the not-liked icon there until its reply lands, which matches what the database knows at that moment. The intent extras the photo screen passes in are read exactly as before.

A test should pin down three things. First, two `onClick` calls on the like icon before any reply produce a single request. Second, a success reply of "17" stores zan 1 once and unblocks the id. Third, a non-numeric reply leaves zan at 0, shows the failure text without throwing, and allows a fresh request on the next tap. A failure callback should likewise clear the pending mark so that retrying works.

Finally, the Javadoc on `likePhoto` currently promises a `NumberFormatException` for non-numeric results. That is no longer true, so I rewrite it to say the photo is pending until the reply, and that an unreadable result is reported as a failed like with nothing stored.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
 	 * both.
 	 */
 	private Toast toast;
+	/**
+	 * Ids of photos whose like request has been sent but not answered yet. The database learns of
+	 * a like only when the reply arrives, so a tap on one of these photos is ignored to keep the
+	 * server from getting the same like twice.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,9 @@
 			currentPhoto = photos.get(position);
 			Photo localPhoto = dbHelper.findPhoto(currentPhoto.getId(), relationId);
 			// The stored state decides: a tap on an already-liked photo does nothing and shows no
-			// message.
-			if(localPhoto.getZan() == 0){
+			// message. A tap on a photo whose like is still on its way is ignored the same way,
+			// since the database only records the like once the reply arrives.
+			if(localPhoto.getZan() == 0 && !pendingLikes.contains(currentPhoto.getId())){
 				try{
 					if(!httpUtils.isNetworkAvailable()){
 						AlertUtils.showToastText(activity, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
@@ -172,7 +181,9 @@
 					}
 				}catch(Exception e){
 					// Any exception from the network check or from starting the request shows the
-					// same offline message.
+					// same offline message. A request that never started must not stay pending,
+					// so the next tap can try again.
+					pendingLikes.remove(currentPhoto.getId());
 					AlertUtils.showToastText(activity, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 				}
 			}
@@ -181,13 +192,16 @@
 	}
 
 	/**
-	 * Posts a like for currentPhoto. A result of "-1" means network trouble and "0" means the like
-	 * failed. Any other result is parsed as an integer and stored with zan set to 1 for the photo
-	 * that was tapped, whose icon changes only while it is still shown. A result that is not a
-	 * number throws NumberFormatException here.
+	 * Posts a like for currentPhoto, which stays in pendingLikes until the reply is handled. A
+	 * result of "-1" means network trouble and "0" means the like failed. Any other result is
+	 * parsed as an integer and stored with zan set to 1 for the photo that was tapped, whose icon
+	 * changes only while it is still shown. A result that is not a number is reported as a failed
+	 * like and nothing is stored.
 	 */
 	public void likePhoto() {
 		final Photo photo = currentPhoto;
+		final int photoId = photo.getId();
+		pendingLikes.add(photoId);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("relation_id","" + relationId);
 		params.addBodyParameter("user_id","" + userId);
@@ -195,12 +209,15 @@
 		httpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,"https://edu.training.example/tm/device/photo!zan.do",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				pendingLikes.remove(photoId);
 				AlertUtils.showToastText(PhotoDetailActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				// Whatever the reply says, the request is over and the photo may be tapped again.
+				pendingLikes.remove(photoId);
 				if (result.equals("-1")) {
 					// A literal -1 reply gets the same message as a failed connection in
 					// onFailure.
@@ -208,13 +225,22 @@
 				} else if (result.equals("0")) {
 					AlertUtils.showToastText(activity, "点赞失败!", Toast.LENGTH_SHORT);
 				} else {
+					int parsedResult;
+					try {
+						parsedResult = Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+						// A reply that is not a number is no proof the like was stored, so it is
+						// reported like a refusal and neither the icon nor the database changes.
+						AlertUtils.showToastText(activity, "点赞失败!", Toast.LENGTH_SHORT);
+						return;
+					}
+					dbHelper.updatePhotoZan(photo.getId(), 1, parsedResult);
 					AlertUtils.showToastText(activity, "点赞成功!", Toast.LENGTH_SHORT);
 					// Reference equality: true only if the user has not paged to another photo
 					// since the tap.
 					if (photo == currentPhoto) {
 						zanImage.setImageResource(R.drawable.button_bg_yizan);
 					}
-					dbHelper.updatePhotoZan(photo.getId(), 1, Integer.parseInt(result));
 				}
 			}
 		});
